In the beverages filter sheet, the on-screen keyboard stays up once the user has typed in the search field. The keyboard's own action key does nothing there, and neither sorting, resetting, scrolling to the top nor applying the filter puts the keyboard away, so it can keep covering the list the user wants to see. The keyboard should go away when the user presses its action key, starts dragging the list, or uses the sheet's sort, reset, close, scroll-to-top or find controls. Those controls must otherwise do exactly what they do today.

The clearest gap is `onSearchImeAction = { }`. The sheet receives the keyboard's action event and ignores it. The field therefore keeps focus, and as long as a text field has focus, the keyboard normally stays open. The other handlers send their intent or scroll the list, and none of them touches focus either.

This matters more in a bottom sheet than on a full screen. The list gets only the space left between the header and the footer, and an open keyboard probably takes a good part of that. The user types a word to narrow the list and then has to find a way to dismiss the keyboard before reading the result.

I want to clear focus rather than only hide the keyboard. Hiding it through the software keyboard controller would leave the field focused, with a blinking cursor and a chance that the keyboard comes back when the window regains focus. `LocalFocusManager` gives me `clearFocus()`, which ends text input and lets the platform close the keyboard as a consequence. It also belongs to the Compose UI library this file already uses, so nothing new is needed in the build.

For the controls, the call goes directly into each handler, before the existing action. Take a user who has typed "cola" and presses the action key. Under the present lines the empty lambda runs and the field stays focused. Under the new lines `clearFocus()` runs and the keyboard closes, while the text "cola" is untouched because clearing focus does not edit the field's value. If the same user taps sort by name instead, the present handler calls `intent.onDrinksSortChange(true)` with the keyboard still up. The new one clears focus and then makes the same call with the same `true`.

Dragging the list needs something different, because there is no click handler to extend. An obvious candidate is watching `isScrollInProgress` on `lazyListState`, but that flag is also true for scrolls the user did not make. `animateScrollToItem(0)` sets it, and so could a scroll that brings a focused field into view when the keyboard opens. In that last case the keyboard would close just as the user tries to type. The list state also exposes an `interactionSource`, which emits `DragInteraction.Start` only when a finger starts dragging the list, so I collect that instead.

The collection lives in a small private composable with a `LaunchedEffect` keyed on the list state and the focus manager. The effect starts with the sheet, is cancelled when the sheet leaves the composition, and restarts only if one of those two objects changes. Recomposition while the user types does not restart it. Keeping it in its own function also leaves the main composable readable as a description of the layout.

Since a programmatic scroll emits no drag interaction, the scroll-to-top button has to clear focus itself. I do that before `scope.launch`, in the click handler, because `clearFocus()` is not a suspend function and there is no reason to delay it until the coroutine runs. The animation to item 0 stays as it is, and so does the `visible = canScrollBackward` condition.

Reset and close in the header need the same treatment. Reset still calls `onResetSubFilters("beverages")`, and close still calls the `onClose` passed in by the caller. Clearing focus before `onClose` helps if the sheet is dismissed with an animation, since the keyboard can then start closing together with it. The find button clears focus first and then keeps its order of `changeFilter()` followed by `onClose()`. The comment above the footer says `changeFilter` comes first, so it has to be reworded to describe the new sequence.

There are a few edge cases to weigh. If nothing is focused, `clearFocus()` has no visible effect, so every handler can call it unconditionally. A fling that continues after the finger lifts emits no further start event, which is fine because the drag that began it has already cleared focus. Nothing I add reacts to a tap on a beverage, and I think that is right: someone may pick one drink and go straight on to search for the next, and closing the keyboard after each pick would get in the way.

The signature of `BeveragesFilterBottomSheetContent` does not need to change, so callers are unaffected at compile time. What they can notice is that the field loses focus in these situations. I assume the parameter behind `onSearchImeAction` is a plain callback, since it accepts an empty lambda today, and a lambda with one call in it fits the same place.

A Compose UI test should focus the search field and perform the IME action, then check that the field is no longer focused. A second test should swipe the list and expect the same result, while a third scrolls `lazyListState` from code, where a test can reach it, and expects focus to remain. For the controls, a fake intent can verify that sort by popularity still sends `false` exactly once, that reset still passes "beverages", and that find still calls `changeFilter()` before `onClose()`. These checks cover the new behaviour as well as the part that has to stay unchanged.

@@ -4,19 +4,26 @@
  * that applies the filter. User actions go out through FiltersBottomSheetsIntent, with sub-filter
  * reset and change keyed by "beverages". Search text and sort order come back in through
  * widgetInfo. The list scroll state is shared by the filter widget and the scroll-to-top button.
+ * The search keyboard is put away by its own action key, by dragging the list, and by the sort,
+ * reset, close, scroll-to-top and find controls.
  */
 package restaurant.guru.presentation.screens.filters.compose.bottomSheets
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.launch
 import restaurant.guru.presentation.screens.filters.all.compose.BeveragesFilterWidget
 import restaurant.guru.presentation.screens.filters.all.compose.SearchFilters
@@ -42,6 +49,13 @@
     // Created here rather than inside the widget so the scroll-to-top button can both read and
     // drive the same list position.
     val lazyListState = rememberLazyListState()
+    // Clearing focus ends text input in the search field, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
+    ClearFocusOnListDrag(
+        lazyListState = lazyListState,
+        focusManager = focusManager
+    )
 
     Column(
         modifier = modifier,
@@ -50,8 +64,14 @@
     ) {
         HeaderFilterBottomSheetWidget(
             placeFound = placeFound,
-            onFilterReset = { intent.onResetSubFilters("beverages") },
-            onClose = onClose
+            onFilterReset = {
+                focusManager.clearFocus()
+                intent.onResetSubFilters("beverages")
+            },
+            onClose = {
+                focusManager.clearFocus()
+                onClose()
+            }
         )
 
         // weight(1f, fill = false) lets the list shrink to its content but caps it at the space
@@ -77,26 +97,54 @@
                     text = searchFiled,
                     sortByName = sortByName,
                     onSearchChange = intent::onDrinksSearchChange,
-                    onSearchImeAction = { },
-                    onSortByNameClick = { intent.onDrinksSortChange(true) },
-                    onSortByPopularityClick = { intent.onDrinksSortChange(false) }
+                    onSearchImeAction = { focusManager.clearFocus() },
+                    onSortByNameClick = {
+                        focusManager.clearFocus()
+                        intent.onDrinksSortChange(true)
+                    },
+                    onSortByPopularityClick = {
+                        focusManager.clearFocus()
+                        intent.onDrinksSortChange(false)
+                    }
                 )
             )
 
             ButtonScrollToTop(
                 visible = canScrollBackward,
-                onClick = { scope.launch { lazyListState.animateScrollToItem(0) } }
+                onClick = {
+                    // A programmatic scroll is not a drag, so focus is cleared here explicitly.
+                    focusManager.clearFocus()
+                    scope.launch { lazyListState.animateScrollToItem(0) }
+                }
             )
         }
 
-        // The find action applies the filter through changeFilter first, then closes the sheet.
+        // The find action puts the keyboard away, applies the filter through changeFilter, then
+        // closes the sheet.
         FooterFilterBottomSheetWidgetNew(
             buttonLogicalState = buttonState,
             title = titleState,
             onFindClick = {
+                focusManager.clearFocus()
                 intent.changeFilter()
                 onClose()
             }
         )
     }
 }
+
+// Listens for drags rather than isScrollInProgress, because the latter is also true for scrolls
+// made from code, such as bringing the focused search field into view.
+@Composable
+private fun ClearFocusOnListDrag(
+    lazyListState: LazyListState,
+    focusManager: FocusManager,
+) {
+    LaunchedEffect(lazyListState, focusManager) {
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
